In the action bubble, a single tap on 删除 deletes the user's own work at once: the delete code goes to the caller and the bubble closes. The buttons are small and sit together, so one slip is enough. Deleting should take a second, deliberate tap on the same button, with its label showing that confirmation is awaited. An accidental double tap must not count, and an unanswered request should lapse after a few seconds. Closing the bubble before confirming reports nothing. Copy and report stay one-tap, and callers keep the same call and codes.

The bubble offers two actions on a piece of work, and the second button depends on who owns it. When `isMy` is true the button reads 删除, otherwise it reads 举报. In `onReportClick`, a true `myPhoto` leads straight to `action.invoke(1)` and then to `dismiss()`. The caller therefore gets the delete code from the very first touch, and the bubble is already closing by the time the user notices what was hit.

For reporting, one tap is a reasonable price, because a mistaken report destroys nothing of the user's. Deleting is different, since the caller probably acts on code 1 by removing the work for good. The two branches look symmetrical in the code, but their consequences are not, so only the `myPhoto` branch needs a guard.

The guard could live in each caller, after code 1 arrives. The comment adapter, for instance, passes `data.uid` and a lambda that receives the code, and it could ask there. Every user of the bubble would then have to remember to do so, and the wording would drift. The bubble already owns the label and the decision between codes 1 and 2, so it is the natural place to decide when a delete is meant.

A separate confirm dialog from XPopup would also work, but it would put a second popup on top of a small one that is anchored to a view, for a question that takes one word. I prefer to ask on the button itself: the first tap changes the label to 确认, and the second tap sends the code. The user's finger and eyes are already there. Anyone who did not mean it can close the bubble as usual, and no code goes out.

The label needs some care. The bubble is attached to a view, and its position is probably worked out when it is shown, so a longer text could widen it and push it off its anchor. 确认 has two characters, just like 删除, so the button should keep its width. The delete label is now needed in two places, when the bubble is bound and when a request lapses, so both labels become constants.

Asking for a second tap is worth little if a nervous double tap satisfies it. I therefore remember when the first tap happened, in `deleteArmedAt`, and ignore a tap that comes less than 400 ms after it. The comparison is strict, so a tap at exactly 400 ms counts as a confirmation. An ignored tap leaves the pending request as it is: the label stays at 确认 and the timer is not restarted.

A request should not stay open for ever either, because a user who looks away and comes back could finish a delete started by mistake. After 3000 ms the runnable calls `disarmDelete()`, which clears the time and restores 删除. I take the time from `SystemClock.uptimeMillis()`, which is also the clock that `postDelayed` works with, so the lower limit and the lapse are measured on the same basis.

Take the owner's own work, with a first tap at uptime 10000 and a second at 10150. Under the present lines the tap at 10000 already sends 1 and dismisses. Under the new lines that tap stores 10000 and shows 确认, and the one at 10150 is ignored because 150 is below 400. A further tap at 11000 is 1000 ms after the first, so `confirmDelete()` returns true, code 1 goes out and the bubble closes. If nothing follows until 13000, the label returns to 删除, and a tap at 14000 only opens a new request.

Now take someone else's work, where `myPhoto` is false. The first tap sends 2 and dismisses, both under the present lines and under the new ones, because that branch never reaches `confirmDelete()`. Placing the check as an early return inside the `myPhoto` branch keeps the shared `dismiss()` at the end, so a confirmed delete still sends its code before the bubble closes.

The timer needs an end of its own. If the bubble is closed while a request is pending, the runnable would still be queued and would hold on to the dialog until it fired. I cancel it in `onDetachedFromWindow`, which covers a touch outside as well as a dismissal after another action. `disarmDelete()` cancels it too, so a confirmed delete leaves no timer behind. Because it clears `deleteArmedAt` before the code is sent, a stray tap during closing cannot send 1 a second time; it could at most open a request that ends with the view.

For callers, the signature of `show` and the meaning of the codes stay as they are. What they will notice is that 1 arrives later, after the confirming tap, and does not arrive at all if the user gives up. I state this in the documentation of `show`, because the timing is now part of what the callback promises. It still has to be checked whether any caller asks its own question after receiving 1, since the user would then confirm twice and that caller's prompt should go.

A test should use a uid equal to the signed-in user's and control the clock. One tap must send nothing and show 确认, a second tap at 399 ms must still send nothing, and one at 400 ms must send 1 exactly once. Letting 3000 ms pass must restore 删除, and the next tap must only ask again. Closing the bubble during a request must send no code. With a different uid, a single tap on 举报 must send 2 at once, which pins down that the extra step belongs to deletion alone.

@@ -3,12 +3,14 @@
  * by uid, and reports the choice to the caller as an integer code through action. Factory.show
  * builds it with XPopup: anchored to the view, dark, with a dimmed background and no animation,
  * dismissed on an outside touch and destroyed on dismiss. onCreate binds the layout, compares uid
- * with the signed-in user id to label the second button, and wires both buttons; each tap sends
- * its code first and then dismisses.
+ * with the signed-in user id to label the second button, and wires both buttons. Copy and report
+ * act on one tap; deleting takes a second tap on the same button, whose label asks for it. Each
+ * accepted tap sends its code first and then dismisses.
  */
 package com.melmeren.tk.feed.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.lxj.xpopup.enums.PopupAnimation
 import feed.binding.ActionBubbleDialogBinding
@@ -33,8 +35,34 @@
      */
     private var binding: ActionBubbleDialogBinding? = null
 
+    /**
+     * Uptime in milliseconds of the tap that asked for the delete confirmation, null while no
+     * confirmation is pending.
+     */
+    private var deleteArmedAt: Long? = null
+
+    /**
+     * Puts the delete button back once the confirmation has waited too long.
+     */
+    private val disarmDeleteRunnable = Runnable { disarmDelete() }
+
     companion object Factory {
 
+        private const val LABEL_DELETE = "删除"
+
+        // As long as LABEL_DELETE, so the bubble keeps its width when the label changes.
+        private const val LABEL_CONFIRM_DELETE = "确认"
+
+        // A second tap sooner than this counts as a double tap, not as a confirmation.
+        private const val MIN_CONFIRM_DELAY_MS = 400L
+
+        // An unanswered confirmation lapses after this time.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+
+        /**
+         * Reports the choice through action: 0 for copy, 1 for delete, 2 for report. Code 1 is
+         * sent only after a confirming second tap; a bubble dismissed before that sends nothing.
+         */
         fun show(
             context: Context,
             view: View,
@@ -71,7 +99,7 @@
             // isMy is captured once here and passed to onReportClick, so the label shown and the
             // code sent always come from the same check.
             if (isMy) {
-                tvReport.text = "删除"
+                tvReport.text = LABEL_DELETE
             } else {
                 tvReport.text = "举报"
             }
@@ -89,15 +117,53 @@
 
     /**
      * Codes: 1 for the user's own work (labelled 删除), 2 for anyone else's (labelled 举报). The code
-     * is sent before dismiss() is called.
+     * is sent before dismiss() is called. Code 1 waits for a confirming tap; until then the bubble
+     * stays open and nothing is sent.
      */
     private fun onReportClick(myPhoto: Boolean, view: View) {
         if (myPhoto) {
+            if (!confirmDelete()) return
             action.invoke(1)
         } else {
             action.invoke(2)
         }
         dismiss()
+    }
+
+    /**
+     * Returns true when this tap confirms a pending delete. Otherwise the first tap asks for the
+     * confirmation, and a tap that follows too quickly is ignored.
+     */
+    private fun confirmDelete(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val armedAt = deleteArmedAt
+        if (armedAt == null) {
+            armDelete(now)
+            return false
+        }
+        if (now - armedAt < MIN_CONFIRM_DELAY_MS) {
+            return false
+        }
+        disarmDelete()
+        return true
+    }
+
+    private fun armDelete(now: Long) {
+        deleteArmedAt = now
+        binding?.tvReport?.text = LABEL_CONFIRM_DELETE
+        postDelayed(disarmDeleteRunnable, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun disarmDelete() {
+        removeCallbacks(disarmDeleteRunnable)
+        deleteArmedAt = null
+        binding?.tvReport?.text = LABEL_DELETE
+    }
+
+    override fun onDetachedFromWindow() {
+        // A bubble closed while a confirmation is pending must not leave the timer behind.
+        removeCallbacks(disarmDeleteRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun getImplLayoutId(): Int {
